Building the member list for a conference booking is awkward. The only way to set members is to hand over a whole list. Adding one attendee later means fetching the list, checking it is not null and creating one if needed, so callers repeat the same boilerplate and crash when they forget the null case. I want the booking object itself to let callers add a single member, add several at once, remove a member and ask how many members there are. Each of these should work before any list has been set, and setting a whole list should keep working as it does now.

The booking bean keeps its attendees in a private `memberList` field. Only `setMemberList`, which stores the caller's reference, and `getMemberList`, which returns that same reference, touch it. The field starts out null. A caller that wants to invite one more person after the booking has been filled in must call `getMemberList()`, check for null, create a list and store it back if there is none, and only then add to it. This per-member work belongs to the object that owns the list, yet the class offers nothing for it.

The gap matters more than it looks because of the null starting state. On a freshly constructed object, `getMemberList().add(m)` throws NullPointerException. The same happens with `getMemberList().size()`, which a caller would reasonably use to size a conference. Every caller has to remember this. The bean is also `Serializable`, and its class comment warns that the member list must be serializable too. A caller that improvises its own list type could get that wrong.

I plan to add four methods next to `setMemberList`. `addMember` appends one member and first creates an `ArrayList` if no list has been set yet. `addMembers` appends everything in a given list in order. `removeMember` removes the first matching member and reports whether anything was removed. `countMembers` returns the size, or 0 when there is no list. `ArrayList` is serializable, so a list created by these helpers cannot break Java serialization of the bean. That needs a `java.util.ArrayList` import, and I will say it in the class comment next to the existing serialization warning.

I considered changing the field to start as an empty `ArrayList` instead of null. That would make the helpers simpler, but it changes what `getMemberList()` returns on a new object. Code that tests the result for null to mean "no members chosen" would quietly start seeing an empty list. Creating the list lazily keeps today's behaviour for anyone who never calls the new methods. I also considered having the helpers always copy into a private list. That contradicts the documented aliasing of `setMemberList`, where later changes to the caller's list show up in the bean. So the helpers work on whatever list is stored, the same object `getMemberList` hands out, and I am updating the `setMemberList` comment to say that changes made through the helpers are visible through that shared list as well.

That choice has one real edge case. If a caller stores a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then `addMember` on that list throws UnsupportedOperationException. I will document that rather than catch it. Silently swapping in a copy would break the aliasing promise in the other direction, because the caller's list would stop reflecting the bean. `removeMember` has the same behaviour for such lists; for a fixed-size list such as one from `Arrays.asList`, only when the member is actually present.

`addMembers` with a null argument adds nothing and does not create a list, so a null stored list stays null. With an empty argument and no stored list, it does create an empty list, and after that `getMemberList()` returns an empty list instead of null. I will state both cases in its comment. Passing the bean's own list to `addMembers` doubles the members. `ArrayList.addAll` copies the argument to an array before appending, so this does not loop. `removeMember` uses `List.remove(Object)`, which compares with `equals`. For `Member` that is probably identity unless the class overrides `equals`, and that still has to be checked. On a bean with no list it returns false and leaves the field null rather than creating an empty list just to remove nothing.

I am deliberately naming the count method `countMembers` and not `getMemberCount`. A `get` prefix would make it look like a bean property. Any JSON or reflection-based mapper that walks getters would then start emitting an extra `memberCount` value, which changes a serialized shape that something else may depend on. Java serialization only writes fields, so adding methods does not affect it. The helpers do not touch `size`. Conference size is a separate setting the caller chooses, and coupling it to the member count would change existing results.

Here is a concrete case. Today, on a new bean, `getMemberList()` returns null and `getMemberList().add(alice)` throws. With the helpers, `addMember(alice)` leaves `getMemberList()` holding a one-element `ArrayList`, and `countMembers()` returns 1. A second case: a caller does `setMemberList(list)` with a mutable list of two members and then calls `addMember(bob)`. The caller's own `list` now has three entries, `countMembers()` returns 3, and `getMemberList() == list` still holds. On a fresh bean, `removeMember(bob)` returns false and `getMemberList()` is still null.

The top-of-file summary says every setter overwrites its field without checks. That stays true, but it no longer describes the whole class, so I am adding a sentence about the member helpers. I am also adding a short comment on the field saying it is null until a list is set or a helper creates one. Nothing existing is renamed and no getter or setter changes, so current callers compile and behave exactly as before.

Tests should pin down the following. `addMember` on a fresh bean creates a list of one. `addMember` after `setMemberList` with a mutable list appends to that same list object. `addMembers(null)` leaves the field null. `addMembers` with an empty list creates an empty list. `removeMember` returns false and keeps null on a fresh bean, and true for a present member. `countMembers` returns 0 before any list exists. `addMember` after `setMemberList(Arrays.asList(...))` throws UnsupportedOperationException. A round trip through Java serialization after using only the helpers should succeed.

@@ -2,7 +2,8 @@
  * Holds the settings for booking a conference as a plain mutable bean: subject, start time,
  * duration, size, passwords, members, media and record modes, and time-zone values. Every getter
  * returns the stored field and every setter overwrites it without checks, so any validation or
- * conversion happens in the code that reads the object.
+ * conversion happens in the code that reads the object. A few helpers also add, remove and count
+ * members one at a time without the caller having to build or null-check the member list.
  */
 package cc.allerio.plugin.huaweiconference.service.ConferenceService;
 
@@ -10,11 +11,13 @@
 import com.huawei.ecterminalsdk.base.TsdkConfRecordMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the member list and its elements must
- * also be serializable or writing this object fails.
+ * also be serializable or writing this object fails. A list created by the member helpers is an
+ * ArrayList, which is serializable.
  */
 public class BookConferenceInfo implements Serializable {
 
@@ -41,6 +44,9 @@
      */
     private int mediaTypeV3;
 
+    /**
+     * Null until setMemberList is called or one of the member helpers creates a list.
+     */
     private List<Member> memberList;
 
     TsdkConfRecordMode recordType;
@@ -150,12 +156,55 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list, or to the
-     * list getMemberList returns, change this object's members.
+     * list getMemberList returns, change this object's members. Changes made through addMember,
+     * addMembers and removeMember go to that same list and are visible to the caller as well.
      */
     public void setMemberList(List<Member> memberList) {
         this.memberList = memberList;
     }
 
+    /**
+     * Appends one member to the stored list, creating an empty ArrayList first if no list has been
+     * set. If the stored list is fixed-size or unmodifiable, this throws
+     * UnsupportedOperationException.
+     */
+    public void addMember(Member member) {
+        if (this.memberList == null) {
+            this.memberList = new ArrayList<>();
+        }
+        this.memberList.add(member);
+    }
+
+    /**
+     * Appends every member of the given list in order, with the same list handling as addMember.
+     * A null argument adds nothing and leaves a missing list null; an empty argument still creates
+     * an empty list when none has been set.
+     */
+    public void addMembers(List<Member> members) {
+        if (members == null) {
+            return;
+        }
+        if (this.memberList == null) {
+            this.memberList = new ArrayList<>();
+        }
+        this.memberList.addAll(members);
+    }
+
+    /**
+     * Removes the first occurrence of the member, compared with equals. Returns false when no list
+     * has been set or the member is not in it; a missing list stays null.
+     */
+    public boolean removeMember(Member member) {
+        return this.memberList != null && this.memberList.remove(member);
+    }
+
+    /**
+     * Returns the number of members in the stored list, or 0 when no list has been set.
+     */
+    public int countMembers() {
+        return this.memberList == null ? 0 : this.memberList.size();
+    }
+
     public void setRecordType(TsdkConfRecordMode recordType) {
         this.recordType = recordType;
     }
